When a page load of the drafts or subscriptions list goes wrong inside `SessionLoadSuspend`, the error says little. A lambda that runs before `invoke` has given it an account dies with a bare `NullPointerException`, although the file has a message for that very mistake, in a place that can never run. An account whose domain subscriptions are not an `ApiRepository` ends in a plain cast failure. Both cases should fail with an `IllegalStateException` that says what went wrong and which of the two lists was loading. Successful loads and failures delivered on resume must behave as they do now.

`invokeSuspend` tells a first run from a resume by the `resumed` flag. When the flag is true, it immediately tests the same flag again, and the inner else holds the message "call to 'resume' before 'invoke' with coroutine". Nothing between the two tests changes the flag, so that branch is dead. The mistake it describes can still happen, but it takes the other path, because a lambda that was never invoked has `resumed` false.

On that other path the account is read with `accountHolder!!`. For a lambda that was built but not invoked, `account` still has its initial null, so the caller gets a `NullPointerException` with no word about the order of calls. The existing message therefore belongs here, where a missing account is the actual sign of the mistake. The dead branch would also have been wrong if it could run: it logs and sets `outcome` to null, which a caller could take for a finished load with no page.

The second weak point is `session as ApiRepository`, written once in each arm of the final branch. If `getDomainSubscriptions()` gives some other type, the result is a `ClassCastException`, and if it gives null, the cast throws a `NullPointerException`. Neither can say whether drafts or subscriptions were being opened, and the same class serves both through `variant`. The cast also happens after `resumed` has been set to true, so the lambda already claims to have opened a page that it never asked for.

I will do the repository check once, right after the session is fetched, with a safe cast and a throw that states the type found. Both arms can then use the checked value. I prefer this to wrapping the open calls in a try block, because a catch there would also take in failures from `openPrimary` and `openSecondary` themselves. Those probably mean something to the code above, so their types should pass through untouched. A small private property derived from `variant` supplies the list name, so the two messages cannot disagree about it.

`IllegalStateException` suits both cases, since each is a broken precondition and not a backend failure. I throw without also calling `Logger2.error`, because the exception carries the full text and logging it as well would report one fault twice. The exception types do change for these two faults, and any handler that specifically catches `NullPointerException` or `ClassCastException` around this load still has to be checked for. That seems unlikely to exist.

Take a lambda with `variant` 0 whose `invokeSuspend(Unit)` is called directly. Today `throwOnFailure` passes, `accountHolder` is null, and `!!` throws with no explanation. Afterwards the same call throws an `IllegalStateException` reading "call to 'resume' before 'invoke' with coroutine, loading the drafts". With `variant` 1, an account set and a null session, the cast today fails with a `NullPointerException`; afterwards the message is "cannot load the subscriptions: expected an ApiRepository but got null".

Some order has to be kept. `ResultKt.throwOnFailure(result)` stays ahead of the account check on a first run, so a failed result passed in too early still surfaces as itself. On a resume, the flattened branch makes the same `throwOnFailure` call and then returns the same `result`. A null `text` is not treated as an error, because the field is nullable and is passed on as it stands, presumably for a first page. One small difference is that a wrong repository now leaves `resumed` false, which is accurate, since nothing was opened.

Tests should pin both messages for `variant` 0 and for a non-zero `variant`, including a session of a wrong type, where the class name has to appear in the text. They should also check that a resume with a plain value returns that value, and that a resume with a failure rethrows that same failure and not an `IllegalStateException`. I will also document the two new failures on `invokeSuspend`, because the signature says nothing about them.

@@ -18,6 +18,10 @@
     var account: AccountHolder? = null
     var text: String? = null
 
+    /** The list this lambda loads, as its error messages name it. */
+    private val listName: String
+        get() = if (variant == 0.toByte()) "drafts" else "subscriptions"
+
     /**
      * Every call builds a new lambda holding its own account and text.
      */
@@ -31,22 +35,35 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Opens the page on the first run, and returns the delivered result or throws the delivered
+     * failure on a resume.
+     *
+     * @throws IllegalStateException if this runs before [invoke] has set the account, or if the
+     * account's domain subscriptions are not an [ApiRepository].
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val accountHolder = this.account
         val text = this.text
         var outcome: Any?
         if (this.resumed) {
-            if (this.resumed) {
-                ResultKt.throwOnFailure(result)
-                outcome = result
-            } else {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+            ResultKt.throwOnFailure(result)
+            outcome = result
         } else {
             ResultKt.throwOnFailure(result)
-            // The account must be non-null on the first run.
-            val session = accountHolder!!.getDomainSubscriptions()
+            // The account is set by invoke, so a first run without one was never invoked.
+            if (accountHolder == null) {
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine, loading the $listName"
+                )
+            }
+            val session = accountHolder.getDomainSubscriptions()
+            // Checked before this lambda's state changes, as nothing has been opened yet.
+            val repository = session as? ApiRepository
+                ?: throw IllegalStateException(
+                    "cannot load the $listName: expected an ApiRepository but got " +
+                        session?.javaClass?.name
+                )
             val config = if (variant == 0.toByte()) {
                 owner.draftTypeState.value as SubscriptionType?
             } else {
@@ -59,9 +76,9 @@
             // This flag makes a resume return the delivered result instead of opening again.
             this.resumed = true
             outcome = if (variant == 0.toByte()) {
-                (session as ApiRepository).openPrimary(config, text, this)
+                repository.openPrimary(config, text, this)
             } else {
-                (session as ApiRepository).openSecondary(config, text, this)
+                repository.openSecondary(config, text, this)
             }
         }
         return outcome
